A profile fetch makes exactly one download attempt. If that request comes back without a body, for example because of a brief network drop, the caller is answered with null immediately and has to schedule the whole fetch again. Callers that expect flaky connectivity should be able to ask for a few more attempts, with a pause between them, before the fetch counts as failed. Existing callers must behave exactly as they do today: one attempt, no waiting, and the same null answer when that attempt fails.

Today `run` builds one GET `Request` for `url`, turns caching off, attaches a `JsonResponseHandler` and calls `manager.netConnection.execute(request).getBody()`. A null body is the only case the task treats as a failed download. It logs "failed to load " plus the profile name and calls `callback.onSucceed(null)`. The class comment says plainly that no retries are made. So one bad moment on the network costs the caller the whole fetch, and the only way to recover is to schedule a new task.

The retry belongs here rather than in the caller, because this task already knows which outcome is the failure case (a null body) and runs on a worker thread where blocking is expected. `execute` already blocks until the body is parsed. A caller-side retry would have to read the null answer and reschedule. That is harder, because that answer is the same value the callback gets for other reasons too.

I keep the existing four-argument constructor, which `ProfileStore` uses, and have it delegate to a new six-argument constructor with `maxAttempts` 1 and `retryDelayMillis` 0. With those values the loop in `run` does exactly one download and never sleeps, so today's behaviour stays byte for byte. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A task that never downloads at all, or that passes a negative value to `Thread.sleep`, would be a mistake that should show up at construction, not on the worker thread. Both values become public final fields, matching how `store`, `profileName` and `callback` are already exposed, which `PhoneFetchCallback` relies on.

I move the download itself into a private `downloadProfileJson` that builds a fresh `Request` each time. I don't want to assume a `Request` can be executed twice, and a new one per attempt costs nothing. The start and end log lines stay inside that helper, so every attempt logs as a single download does now. The loop runs while the attempt number is at most `maxAttempts` and the body is still null. Before every attempt after the first it logs which attempt it is and waits.

The wait goes in `waitBeforeRetry`. With a zero delay it returns at once. Otherwise it sleeps, and if the thread is interrupted it restores the interrupt flag and returns false, so the loop stops. The body is still null at that point, so the existing failure branch runs: "failed to load" is logged and the callback gets null, as for any other failed download. Swallowing the interrupt and carrying on would keep a pool thread busy after its executor asked it to stop. Throwing would skip the callback altogether.

Only a null body is retried. A body without "profile", a parse failure and a `JSONException` all mean the server answered. Repeating the same request would most likely get the same answer, so those paths stay exactly as they are and still end silently, as the class comment says. The comment in the helper now says that a null body is also the only case that gets retried. The class Javadoc replaces "It makes no retries" with a description of the attempts, the delay and the single-attempt default.

Two examples. With the default constructor and a null first body, the old code logs one start/end pair, logs "failed to load", and answers null. The new code runs the loop once, skips the wait because attempt 1 is not greater than 1, gets null, and does the same. With `maxAttempts` 3 and `retryDelayMillis` 500, where the first body is null and the second is a valid profile object: the first download returns null, the loop logs "retrying downloadUrl for profile ..., attempt 2 of 3", sleeps 500 ms, downloads again, and leaves with a non-null body. The merge through `applyProfiles` and `PhoneFetchCallback` then happens as it does today. If all three attempts fail, there are two sleeps, then the null answer.

Nothing else needs to change. `ProfileStore` keeps calling the four-argument constructor, and `PhoneFetchCallback` reads only `store`, `profileName` and `callback`, which are untouched. A caller that wants retries can build the task with the new constructor and hand it to `manager.execute` the same way.

Tests should check that the default constructor makes exactly one `execute` call and answers null on a null body. They should check that with three attempts and a connection that fails twice, `execute` is called three times and the merge happens once. With three attempts that all fail, `onSucceed(null)` must be called exactly once. A thread interrupted during the delay should stop retrying, keep its interrupt flag and still get the null answer. The constructor should throw for zero attempts and for a negative delay. A body without "profile" should not be retried.

@@ -17,8 +17,10 @@
 
 /**
  * Fetches one profile from a full URL. The body must wrap it as {"profile": {...}}; a body without
- * that key ends silently. It makes no retries: a failed download answers the callback with null,
- * and otherwise the callback is only reached after a successful merge.
+ * that key ends silently. A download that yields no body is tried again, up to maxAttempts
+ * downloads in total with retryDelayMillis between them; by default only one attempt is made.
+ * When every attempt fails the callback is answered with null, and otherwise the callback is only
+ * reached after a successful merge.
  */
 public class PhoneFetchTask implements Runnable {
 
@@ -26,13 +28,32 @@
     public final ITypedCallback callback;
     public final String profileName;
     public final String url;
+    public final int maxAttempts;
+    public final long retryDelayMillis;
 
     public PhoneFetchTask(ProfileStore store, String profileName, String url, ITypedCallback<CompanyProfile> callback) {
+        this(store, profileName, url, 1, 0L, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a download that yields no body is tried again,
+     * up to maxAttempts downloads in total, sleeping retryDelayMillis before each retry.
+     */
+    public PhoneFetchTask(ProfileStore store, String profileName, String url, int maxAttempts,
+                          long retryDelayMillis, ITypedCallback<CompanyProfile> callback) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
 
         this.store = store;
         this.profileName = profileName;
         this.callback = callback;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -40,15 +61,17 @@
         CompanyProfileManager manager = ProfileStore.getManager(store);
         manager.logInfo("checking "+ profileName);
 
-        manager.logInfo("start downloadUrl for profile " + profileName);
-        final Request request = new Request(HttpMethod.GET, url);
-        // Caching is turned off for this request, so every fetch goes to the network.
-        request.setUseCache(Boolean.FALSE);
-        request.setResponseHandler(new JsonResponseHandler());
-        // execute blocks until the body is parsed by JsonResponseHandler. A null body is the only
-        // case treated as a failed download.
-        JSONObject jsonResponseObject = (JSONObject) manager.netConnection.execute(request).getBody();
-        manager.logInfo("end downloadUrl for profile " + profileName);
+        JSONObject jsonResponseObject = null;
+        for (int attempt = 1; attempt <= maxAttempts && jsonResponseObject == null; attempt++) {
+            if (attempt > 1) {
+                manager.logInfo("retrying downloadUrl for profile " + profileName
+                        + ", attempt " + attempt + " of " + maxAttempts);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            jsonResponseObject = downloadProfileJson(manager);
+        }
 
         if(jsonResponseObject != null) {
             final JSONObject jsonProfileObject = jsonResponseObject.optJSONObject("profile");
@@ -75,4 +98,31 @@
         }
         manager.logInfo("done with " + profileName);
     }
+
+    private JSONObject downloadProfileJson(CompanyProfileManager manager) {
+        manager.logInfo("start downloadUrl for profile " + profileName);
+        final Request request = new Request(HttpMethod.GET, url);
+        // Caching is turned off for this request, so every fetch goes to the network.
+        request.setUseCache(Boolean.FALSE);
+        request.setResponseHandler(new JsonResponseHandler());
+        // execute blocks until the body is parsed by JsonResponseHandler. A null body is the only
+        // case treated as a failed download, and the only case that is retried.
+        JSONObject jsonResponseObject = (JSONObject) manager.netConnection.execute(request).getBody();
+        manager.logInfo("end downloadUrl for profile " + profileName);
+        return jsonResponseObject;
+    }
+
+    // Returns false when the thread is interrupted while waiting, which stops further attempts.
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
